Every icon button in the cast dialog is announced by a screen reader with the same placeholder text, "Localized description", so a TalkBack user cannot tell rewind from pause or close. Each button should announce its own action, and the play/pause button should follow the playback state.

All the icon buttons in this dialog go through the private composable `CastIconButton`, which passes the fixed string "Localized description" to `Icon` as its content description. A sighted user has the shapes to go by, but TalkBack reads the same two words for every button. The dialog also draws `Icons.Filled.Close` twice, once in the header to call `setShowDialog(false)` and once in the control row to run `CastControlAction` with code 3, which probably ends the cast session. Confusing those two is the most costly mistake.

The helper only knows an `ImageVector`, a tint and a click handler, so it cannot work out the right words itself. Deriving a label from the icon would also fail for exactly the two close buttons. I therefore have each call site pass its label, as a required parameter without a default, so that a future button cannot silently fall back to a placeholder. `CastIconButton` is private, so the new parameter affects only the calls in this file.

Under the present code, with `isPlaying` true the toggle shows the pause icon and is read as "Localized description"; with `isPlaying` false it shows the play arrow and is read the same way. Under the new code these two cases read "Pause" and "Play". The label names what a tap will do, matching the icon. I read `isPlaying` once into a local value so that icon and label come from the same reading. The two close buttons become "Close dialog" and "Stop casting".

The labels are English literals, as the placeholder is, whereas the dialog title comes from `stringResource`. Moving them into string resources for translation is a sensible follow-up, but it needs new entries outside this code. Click handlers, tint and icon size stay as they are. A Compose test should find each button by its content description, check that the toggle's description changes with `isPlaying`, and check that the two close buttons are distinct. Any UI test that looks up the old placeholder would need updating.

@@ -66,7 +66,7 @@
         Column(Modifier.fillMaxWidth().background(getMobileAppColors().dynamicColors.background).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextBodyB1Size18(Modifier.weight(1f), stringResource(R.string.cast_devices_title), tint)
-                CastIconButton(Icons.Filled.Close, tint) { setShowDialog(false) }
+                CastIconButton(Icons.Filled.Close, "Close dialog", tint) { setShowDialog(false) }
             }
             // Null when there is no view model or no current device. The controls show only when a
             // device exists and the state is CONNECTED.
@@ -77,15 +77,20 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Rewind, forward and close each run CastControlAction with their own code,
                     // built anew on each recomposition.
-                    CastIconButton(Icons.Filled.FastRewind, tint, CastControlAction(castViewModel, 1))
+                    CastIconButton(Icons.Filled.FastRewind, "Rewind", tint, CastControlAction(castViewModel, 1))
                     // Pause shows while the receiver plays, PlayArrow otherwise. The toggle does
                     // nothing when there is no remote media client.
-                    CastIconButton(if (castViewModel.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, tint) {
+                    val isPlaying = castViewModel.isPlaying
+                    CastIconButton(
+                        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        if (isPlaying) "Pause" else "Play",
+                        tint,
+                    ) {
                         castViewModel.remoteMediaClient?.togglePlayback()
                     }
-                    CastIconButton(Icons.Filled.FastForward, tint, CastControlAction(castViewModel, 2))
+                    CastIconButton(Icons.Filled.FastForward, "Fast forward", tint, CastControlAction(castViewModel, 2))
                     Spacer(Modifier.weight(1f))
-                    CastIconButton(Icons.Filled.Close, tint, CastControlAction(castViewModel, 3))
+                    CastIconButton(Icons.Filled.Close, "Stop casting", tint, CastControlAction(castViewModel, 3))
                 }
                 // The indicator takes progress as a 0 to 1 fraction of the bar.
                 LinearProgressIndicator(castViewModel.progress.floatValue, Modifier.fillMaxWidth())
@@ -122,8 +127,8 @@
 }
 
 @Composable
-private fun CastIconButton(icon: ImageVector, tint: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+private fun CastIconButton(icon: ImageVector, description: String, tint: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
     // Every control icon is drawn at 18dp with the caller's tint, inside the IconButton's own
-    // touch area.
-    IconButton(onClick) { Icon(icon, "Localized description", Modifier.size(18.dp), tint) }
+    // touch area. Screen readers announce the description, so it names what a tap does.
+    IconButton(onClick) { Icon(icon, description, Modifier.size(18.dp), tint) }
 }
